Tapping a type-1 credit product can crash or show wrong overdue details. The overdue amounts are summed as whole numbers, so a decimal value such as "12.5" throws, and a blank value throws as well. A missing overdue list also crashes when the check code is 2. Because one product object is reused across taps, a reply without overdue data can still carry the overdue count, amount and customer name left by an earlier product. Each tap should show only its own data, and decimal overdue amounts should total correctly without crashing.

Today the fragment keeps a single `LoanActivity.YinPiaoProduct` in a field for its whole life. On a type-1 tap, `onItemClick` writes `productInfo` and `productId` into that field and calls `queryUserAvaliableAmount()`. When the reply arrives, `onOk` writes `avaliableAmount` and `checkCode`, and for code 2 it also writes `overdueCount`, `customerName` and `overdueAmount`. It then hands the same object to `YinPiaoActivity.startActivity`.

The reuse causes the first problem. The overdue fields are only written when the code is 2, and nothing clears them for other codes. Suppose a member taps product A, gets code 2 with two overdue entries and a customer name, and comes back. Then they tap product B and get code 0. YinPiaoActivity receives B's id and limit next to A's overdue count, overdue amount and customer name. Even a code-2 reply with an empty list leaves `customerName` from the earlier tap, because the loop that sets it never runs. A second problem comes from the shared field and a slow network. If A's request is still pending when B is tapped, B's id overwrites the field, and A's reply then fills and launches an object that describes B.

The second defect is the summing. The loop calls `Integer.parseInt` on every `getOverdueAmount()`, and the comment in the loop admits that "12.5" throws `NumberFormatException`. An amount that comes back empty throws too. Either way the exception leaves `onOk` and the member gets no screen at all. The code also calls `overdueList.size()` before the loop without a check, so a code-2 reply whose list is absent fails with a NullPointerException before anything is summed.

For the stale data, I build a fresh `YinPiaoProduct` inside `onItemClick` and pass it into `queryUserAvaliableAmount` as a final parameter that the anonymous handler captures. Each request then owns exactly one object, and its reply can only fill that object. The field goes away. It is private, so nothing outside this class can depend on it, and its only uses are in `onItemClick` and the query method. A new object's overdue fields probably start at their defaults, zero and null, so a non-2 reply now carries no overdue data at all. That matches what the header comment promises: "plus overdue totals when the code is 2".

I considered keeping the field and clearing the overdue fields at the start of each tap. That fixes the stale values but not the overlapping requests, because two pending replies would still share one object. It also means remembering to clear every new field the class gains later. A new object per tap solves both problems without any extra bookkeeping.

For the amounts, I sum with `BigDecimal` and convert to an integer once, at the end. `overdueAmount` takes an int today (`tmpAmount` is an int), and it is a field of a class defined elsewhere that YinPiaoActivity probably reads, so its type stays. That leaves a choice of rounding. I round the total with `RoundingMode.CEILING`, so the displayed overdue amount is never below what is actually owed. Truncation would quietly drop cents from a debt figure, which is the worse error for a screen about overdue bills. I round once, after summing. Rounding each entry separately would turn "0.3" and "0.3" into 2 instead of 1.

I keep the parsing in a small helper. It treats a null, empty or all-space amount as zero, trims surrounding spaces, and otherwise uses `new BigDecimal`. Text that is not a number at all, such as "abc", still throws `NumberFormatException`, as it does today. I leave that as it is on purpose: a malformed amount is a server error, and hiding it as zero could show a member a smaller debt than the real one. The new doc comment says this plainly.

Moving the body of `onOk` into a separate method also makes the flow easier to read. `handleAvaliableAmount` takes the product and the response. On code 1 it opens YinPiaoServiceFailActivity and returns. Otherwise it fills the limit and code, calls `fillOverdue` for code 2, and starts YinPiaoActivity. `onOk` shrinks to one cast and one call. The routing stays exactly as it is now: code 1 blocks, every other code continues, and only code 2 collects overdue details. The comment that explained this moves with the code onto the new method.

`fillOverdue` covers the list cases. A null or empty list sets the count and amount to zero and returns, leaving `customerName` unset on the fresh object. For an empty list, count and amount match the old result of zero. A null list no longer crashes. A non-empty list sets the count from `size()`, takes the customer name from the first entry, and sums every entry. The old loop set the name at index 0 only, so the first entry still supplies it, and the comment saying so stays. I make this helper and the parser static, because neither touches the fragment's state.

Here are some examples. For the amounts "300" and "200", the old code gives 500, and the new code gives 300 + 200 = 500, already whole, so 500 again. Ordinary integer replies behave exactly as before. For "12.5" and "0.3", the old code throws on the first entry and nothing opens. The new code sums to 12.8, rounds up to 13, and opens YinPiaoActivity with `overdueCount` 2 and `overdueAmount` 13. For "", "100", the old code throws, while the new code yields a count of 2 and an amount of 100.

For the stale-data case, take product A with code 2 followed by product B with code 0. Before the change, B's screen gets A's count, amount and name. After it, B's object never had those fields written, so they keep their defaults.

The file header describes the tap as copying data into "the shared yinPiaoProduct". That becomes false, so I reword it to say each tap fills its own object, and I add a sentence on decimal overdue amounts and the upward rounding. The field's doc comment disappears along with the field. The comment in the old loop, which documented the `Integer.parseInt` failure, goes away with that loop. The new comment on `fillOverdue` gives both examples instead.

The change needs `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library, imported next to `java.util.List`. Nothing else in the file changes. The adapter, the two response wrappers, `YINPIAO_ID`, the API paths and the request fields stay as they are. The call to `ApiCaller.call` keeps its arguments and its handler class. `request.setProductId(yinPiaoProduct.productId)` still compiles because the parameter has the old field's name.

A test should pin down the parser and the summing. Blank, null and all-space amounts should count as zero, while "12.5" should parse and "abc" should throw. Totals should be 500 for "300" and "200", and 13 for "12.5" and "0.3". A null list and an empty list should both give zero count and amount. A second, instrumented test should tap two type-1 products in turn, with a code-2 reply for the first and a code-0 reply for the second. It should then check that the second launch carries no overdue count, amount or customer name.

@@ -1,10 +1,11 @@
 /*
  * Lists credit products from "v300/wallet/loan/queryProducts" through FragWithList, with logos
- * from the network or bundled icons. Tapping a type-1 product copies its info and id into the
- * shared yinPiaoProduct and asks "queryUserAvaliableAmount" for the member's limit. Other types
- * open ProjectLoanActivity titled with the product name. A checkCode of 1 opens
- * YinPiaoServiceFailActivity. Any other code fills the amount and code, plus overdue totals when
- * the code is 2, then starts YinPiaoActivity with that object.
+ * from the network or bundled icons. Tapping a type-1 product copies its info and id into a
+ * fresh YinPiaoProduct that belongs to that tap alone and asks "queryUserAvaliableAmount" for
+ * the member's limit. Other types open ProjectLoanActivity titled with the product name. A
+ * checkCode of 1 opens YinPiaoServiceFailActivity. Any other code fills the amount and code, plus
+ * overdue totals when the code is 2, then starts YinPiaoActivity with that object. Overdue
+ * amounts may carry decimals; their sum is rounded up to a whole number.
  */
 package com.talnenix.kxtxmember.ui.loan;
 
@@ -26,6 +27,8 @@
 import com.talnenix.kxtxmember.v35.IObjWithList;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProductCenterFragment extends FragWithList {
@@ -35,11 +38,6 @@
      * no usable logo URL.
      */
     public static final String YINPIAO_ID = "PDH00000000000000001";
-    /**
-     * One object is reused across taps. onItemClick fills the product fields and the availability
-     * reply fills the rest before YinPiaoActivity starts.
-     */
-    private LoanActivity.YinPiaoProduct yinPiaoProduct = new LoanActivity.YinPiaoProduct();
 
     @Override
     protected String api() {
@@ -68,10 +66,13 @@
         // Only type-1 products go through the availability check. Every other type goes straight
         // to ProjectLoanActivity.
         if (product.getProductInfo().getProductType() == 1) {
+            // Each tap starts from a fresh object, so nothing from an earlier reply (overdue
+            // count, amount or customer name) can reach YinPiaoActivity for this product.
+            LoanActivity.YinPiaoProduct yinPiaoProduct = new LoanActivity.YinPiaoProduct();
             yinPiaoProduct.productInfo = product.getProductInfo();
             yinPiaoProduct.productId = product.getProductId();
 
-            queryUserAvaliableAmount();
+            queryUserAvaliableAmount(yinPiaoProduct);
         } else {
             Intent it = new Intent(getActivity(), ProjectLoanActivity.class);
             it.putExtra("title", product.getProductInfo().getProductName());
@@ -84,7 +85,11 @@
         return false;
     }
 
-    private void queryUserAvaliableAmount() {
+    /**
+     * Asks for the member's limit on the given type-1 product. The reply fills that same object,
+     * which belongs to this request alone.
+     */
+    private void queryUserAvaliableAmount(final LoanActivity.YinPiaoProduct yinPiaoProduct) {
         UserAvaliableAmount.Request request = new UserAvaliableAmount.Request();
         request.setOutsideId(mgr.getVal(UniqueKey.ORG_ID));
         request.setProductId(yinPiaoProduct.productId);
@@ -93,39 +98,67 @@
                 false, new ApiCaller.AHandler(getActivity(), AvaliableAmountResponseExt.class, true, null, null) {
                     @Override
                     protected void onOk(Object data) {
-                        UserAvaliableAmount.Response response = (UserAvaliableAmount.Response) data;
-                        // 1 blocks the product. Any other value continues to YinPiaoActivity, and
-                        // 2 also collects the overdue details.
-                        int checkCode = response.getData().getCheckCode();
-                        if (checkCode == 1) {
-                            startActivity(new Intent(getActivity(), YinPiaoServiceFailActivity.class));
-                        } else {
-                            yinPiaoProduct.avaliableAmount = response.getData().getAvaliableAmount();
-                            yinPiaoProduct.checkCode = checkCode;
-                            if (checkCode == 2) {
-                                List<UserAvaliableAmount.Overdue> overdueList = response.getData().getOverdueList();
-                                yinPiaoProduct.overdueCount = overdueList.size();
-
-                                // Sums the overdue amounts as ints. For example, "300" and "200"
-                                // give 500. Integer.parseInt throws NumberFormatException for a
-                                // value such as "12.5".
-                                int tmpAmount = 0;
-                                for (int i = 0; i < overdueList.size(); i++) {
-                                    tmpAmount += Integer.parseInt(overdueList.get(i).getOverdueAmount());
-                                    // Only the first overdue entry supplies the customer name.
-                                    if (i == 0) {
-                                        yinPiaoProduct.customerName = overdueList.get(0).getCustomerName();
-                                    }
-                                }
-                                yinPiaoProduct.overdueAmount = tmpAmount;
-                            }
-
-                            // Starts YinPiaoActivity with the shared object once all fields for
-                            // this reply are set.
-                            YinPiaoActivity.startActivity(getActivity(), yinPiaoProduct);
-                        }
+                        handleAvaliableAmount(yinPiaoProduct, (UserAvaliableAmount.Response) data);
                     }
                 });
+    }
+
+    /**
+     * Routes one availability reply. 1 blocks the product. Any other value continues to
+     * YinPiaoActivity, and 2 also collects the overdue details.
+     */
+    private void handleAvaliableAmount(LoanActivity.YinPiaoProduct yinPiaoProduct,
+            UserAvaliableAmount.Response response) {
+        int checkCode = response.getData().getCheckCode();
+        if (checkCode == 1) {
+            startActivity(new Intent(getActivity(), YinPiaoServiceFailActivity.class));
+            return;
+        }
+
+        yinPiaoProduct.avaliableAmount = response.getData().getAvaliableAmount();
+        yinPiaoProduct.checkCode = checkCode;
+        if (checkCode == 2) {
+            fillOverdue(yinPiaoProduct, response.getData().getOverdueList());
+        }
+
+        // Starts YinPiaoActivity with this tap's object once all fields for this reply are set.
+        YinPiaoActivity.startActivity(getActivity(), yinPiaoProduct);
+    }
+
+    /**
+     * Copies the overdue count, the summed amount and the customer name into the product. A
+     * missing or empty list counts as no overdue entries.
+     */
+    private static void fillOverdue(LoanActivity.YinPiaoProduct yinPiaoProduct,
+            List<UserAvaliableAmount.Overdue> overdueList) {
+        if (overdueList == null || overdueList.isEmpty()) {
+            yinPiaoProduct.overdueCount = 0;
+            yinPiaoProduct.overdueAmount = 0;
+            return;
+        }
+        yinPiaoProduct.overdueCount = overdueList.size();
+        // Only the first overdue entry supplies the customer name.
+        yinPiaoProduct.customerName = overdueList.get(0).getCustomerName();
+
+        // Sums the amounts exactly and rounds the total up once, so the overdue amount is never
+        // understated. For example, "300" and "200" give 500, and "12.5" and "0.3" give 13.
+        BigDecimal total = BigDecimal.ZERO;
+        for (UserAvaliableAmount.Overdue overdue : overdueList) {
+            total = total.add(parseOverdueAmount(overdue.getOverdueAmount()));
+        }
+        yinPiaoProduct.overdueAmount = total.setScale(0, RoundingMode.CEILING).intValue();
+    }
+
+    /**
+     * Reads one overdue amount. Blank values count as zero and surrounding spaces are ignored.
+     * Decimal values such as "12.5" are accepted. Text that is not a number still throws
+     * NumberFormatException.
+     */
+    private static BigDecimal parseOverdueAmount(String amount) {
+        if (TextUtils.isEmpty(amount) || amount.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
     }
 
     /**
